When the user slides quickly between videos or opens replies under several comments in turn, each comment list or reply request runs on its own. Their answers reach the view in whatever order the server sends them. A slow answer for a video or comment the user has already left can arrive last and replace the list now on screen, so comments appear under the wrong video. The screen should only receive comment list and reply pages for the video or comment most recently asked for. Late answers for anything earlier should be quietly ignored.

Today `getUserCommentlist` and `getUserCommentdetail` put their arguments into a map, subscribe on the io scheduler and observe on the main thread. In `onSuccess` they call the view as soon as `msg` is non-null. Nothing ties a result to the request that the view is currently waiting for. The class header says so directly: no request state is kept between calls, and results arrive in whatever order the server answers. For actions like liking or following, that order does not matter. For the two comment lists it does, because the view shows one list at a time and swaps in whatever it is handed.

Here is a concrete case. The comment list for video "A" is requested with page "1", and then the user moves on and the list for video "B" is requested with page "1". If B's answer comes back first and A's comes back second, the present code calls `view.getUserCommentlist` twice, and the last call carries A's comments. The screen ends up showing A's comments while the user is looking at B. Replies behave the same way. Opening the replies of comment "c1" and then "c2" can leave c1's replies on screen.

I will have the presenter remember the key of the most recent request of each kind: the video id for the comment list and the comment id for replies. Each request stores its key in a field before it subscribes. Its observer keeps its own copy of the key in a final local, which the anonymous class can capture whatever source level the project compiles with. At the start of `onSuccess`, the observer compares its copy with the field and returns without touching the view if they differ. A small static `sameKey` helper does the comparison and treats two nulls as equal, so a caller that passes null ids sees the same behaviour as today.

I considered a plain sequence counter that drops every answer except the latest. The code argues against that. The comment next to `page` says the caller keeps the page counter and decides whether to append or replace. A quick load-more that asks for page 2 and then page 3 of the same video would lose page 2 under a counter, and the caller would append page 3 after a gap. Keying on the id only drops answers that really belong elsewhere. Pages of the current video all still pass, so ordering within one video stays the caller's business, as it is now.

With the new lines, the A-then-B example stores "B" in `commentlistId` when B is requested. When A's answer arrives, `sameKey("A", "B")` is false and the observer returns early, so the view gets exactly one call, with B's data. Requesting pages "1" and "2" for video "B" leaves `commentlistId` at "B" for both, and both answers reach the view exactly as before. For replies, asking for "c1" and then "c2" sets `commentdetailId` to "c2", and a late c1 page is dropped.

The check sits inside `onSuccess` only. The base `DefaultObserver` handling, which the observer receives along with the view and `true`, still runs for every answer, so whatever it does for loading state or errors is unchanged. A stale error therefore still goes through the base handling, just as it does today. Only the typed view callback is suppressed. Both the store and the check probably run on the main thread: the check does because of `observeOn`, and the store does because the view presumably calls these methods from UI events. That is why plain fields are enough and I add no synchronisation.

The other requests keep their current behaviour, including the video-detail request with its `TwDelete` on error. The constructor used by the dagger component and the factory is untouched. No request key or value changes, so the server sees the same maps. The header comment has to be corrected, because it would otherwise still claim that no request state is kept. I will also add field comments that explain what the two keys are for.

A test should request the comment list for "A" and then "B", deliver B's result followed by A's, and assert that the view received only B's data. A second test should request pages "1" and "2" for the same id and assert that both reach the view in arrival order. The same two cases apply to `getUserCommentdetail` with comment ids. A final case with a null id on both request and field should confirm that the result still passes.

@@ -3,8 +3,10 @@
  * map from AppUtils.setNetMap, calls the matching StvideoNetService endpoint on the io scheduler,
  * and hands the result on the Android main thread to the same-named method of
  * VideoDetContract.View. The view and service arrive once through the injected constructor and are
- * shared by every request. No request state is kept between calls, so requests run independently
- * and their results arrive in whatever order the server answers. A result is passed on only when
+ * shared by every request. Apart from the id of the latest comment list and reply request, no
+ * request state is kept between calls, so requests run independently and their results arrive in
+ * whatever order the server answers. A comment list or reply page whose id is no longer the latest
+ * one requested is dropped instead of reaching the view. Otherwise a result is passed on only when
  * its msg payload is non-null, and only the video-detail request adds its own handling of an error
  * result.
  */
@@ -41,6 +43,19 @@
      * handed to each DefaultObserver together with true.
      */
     private VideoDetContract.View view;
+    /**
+     * Video id of the most recent comment list request; a list that arrives for any other id is
+     * stale and is not passed to the view.
+     */
+    private String commentlistId;
+    /**
+     * Comment id of the most recent reply request, used the same way for second-level replies.
+     */
+    private String commentdetailId;
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Inject
     public VideoDetPresenter(IView iView, StvideoNetService service) {
@@ -226,6 +241,10 @@
 
     //UserCommentlist 评论列表
     public void getUserCommentlist(String loginuid, String id, String page) {
+        // Remember which video this list belongs to so that a slower answer for a video the user
+        // has already left cannot replace the list of the current one.
+        final String requestedId = id;
+        commentlistId = requestedId;
         HashMap<String, String> map = AppUtils.setNetMap(null, false); 
         map.put("loginuid", loginuid);
         map.put("id", id);
@@ -237,6 +256,10 @@
                 .subscribe(new DefaultObserver<BaseResult<UserCommentlistBean>>(view,true) {
                     @Override
                     public void onSuccess(BaseResult<UserCommentlistBean> t) {
+                        // A list for a video that is no longer the latest requested is stale.
+                        if (!sameKey(requestedId, commentlistId)) {
+                            return;
+                        }
                         UserCommentlistBean data = t.getMsg();
                         if (data != null) {
                             view.getUserCommentlist(data);
@@ -247,6 +270,9 @@
 
     //UserCommentdetail 二级评论明细
     public void getUserCommentdetail(String loginuid, String commentid, String page) {
+        // Remember which comment these replies belong to, as the top-level list does for videos.
+        final String requestedId = commentid;
+        commentdetailId = requestedId;
         HashMap<String, String> map = AppUtils.setNetMap(null, false); 
         map.put("loginuid", loginuid);
         // Second-level replies are keyed by commentid instead of id; paging works the same way as
@@ -258,6 +284,10 @@
                 .subscribe(new DefaultObserver<BaseResult<UserCommentdetailBean>>(view,true) {
                     @Override
                     public void onSuccess(BaseResult<UserCommentdetailBean> t) {
+                        // Replies for a comment that is no longer the latest requested are stale.
+                        if (!sameKey(requestedId, commentdetailId)) {
+                            return;
+                        }
                         UserCommentdetailBean data = t.getMsg();
                         if (data != null) {
                             view.getUserCommentdetail(data);
